When a request's response envelope comes back with a code of zero or below, the wrapper fails the request with an exception that carries only the server's message. The result code and the envelope are thrown away. A screen's error handler therefore cannot tell "not logged in" apart from any other server refusal, or from a network error, except by comparing message text. Failures should keep the server's result code and the envelope, with an easy way to ask about them. Existing error handling, messages and the not-logged-in event must behave exactly as they do today.

Today callResult treats any code above zero as success. For zero or below it calls setNotLogin with the code and then throws `new ApiException(result.getMessage())`. The comment on callResult says this exception reaches the subscriber's onError when it happens inside a map step. All four HttpResultFunc variants go through callResult, so every failed envelope ends up as a plain ApiException whose only content is a message string. The code the server sent, and the envelope it came in, are lost at that throw.

That loss is the weakness I want to fix. The only code-specific reaction in this class is setNotLogin. It posts a NotLoginEvent on the EventBus for the literal -2100097, and that is a global broadcast. A subscriber handling onError for one request cannot learn from the exception itself that it failed because the session was gone. It cannot tell a code-0 refusal from a transport failure either, unless it matches on message text, which is fragile. The information is available at the throw site and is simply not passed on.

I do not want to change what ApiException means, and I cannot change that class here. It lives in a shared library. The subscribers, ProgressSubscriber among them, probably handle ApiException specially, for instance by showing its message. So the new failure has to still be an ApiException with the same message. That points to a nested subclass of ApiException declared in this class. It calls the same `super(message)` constructor the current throw already uses, so getMessage and any `instanceof ApiException` check give the same answers as now.

I call it ResultCodeException and make it a public static nested class. It has to be public because subscribers outside the http package, such as activities, are the ones inspecting it. It has to be static because it has nothing to do with a particular RxBaseHttp instance or its service type. It holds the int code and the CommonJson envelope. Its accessors are getResultCode, getResultJson and isNotLogin. I avoid the plain name getCode on purpose. I do not know whether ApiException already declares something by that name, and a clash in return type would not compile. A more specific name avoids the question.

The envelope field is marked transient. ApiException is almost certainly a RuntimeException and therefore Serializable, and I have no reason to believe CommonJson is. Serializing the exception must not fail just because it now holds the envelope. After deserialization getResultJson would return null. That is acceptable for something meant to be inspected in onError on the same process.

The magic number -2100097 now needs to be shared by setNotLogin and by the new isNotLogin checks. I lift it into a public static final int, CODE_NOT_LOGIN, next to mService, and setNotLogin compares against that constant. Its behaviour does not change. It still posts only for that code and still returns false in every case, so its comment stays true. I considered making it return whether it posted, but it is protected, subclasses may override or call it, and the task does not need that difference.

Subscribers receive a Throwable in onError, not a ResultCodeException. Every caller would otherwise repeat the same instanceof-and-cast dance, so I add two static helpers beside callResult. getResultCode(Throwable, int fallback) returns the carried code, or the fallback when the throwable did not come from a failed envelope. isNotLogin(Throwable) answers the one question most screens will ask.

I take the fallback as a parameter instead of returning 0 for "no code". Zero is itself a failing code under the `result.getCode() > 0` test, so 0 would be ambiguous. With an explicit fallback, the caller picks a value no server code would use, and the answer stays clear.

One thing I rely on is how RxJava 1 delivers an exception thrown inside map. As far as I know, the map operator catches it and calls onError with the same exception instance. It attaches the emitted value as an extra cause at the end of the cause chain but does not wrap the exception. If that holds, `instanceof ResultCodeException` works directly on what onError receives, and the helpers need not walk the cause chain. I believe this is so for the version in use, but it is worth checking once in a test.

Two examples show the difference. Suppose an envelope has code -2100097 and message m. Today setNotLogin posts a NotLoginEvent, then `ApiException(m)` is thrown, and onError sees an exception whose only useful content is m. Afterwards the event is still posted first, in the same order. onError then sees a ResultCodeException whose getMessage is still m, getResultCode gives -2100097, isNotLogin is true, and getResultJson returns that same envelope. Now suppose an envelope with code 0 and message m. Today it is again a bare `ApiException(m)`. Afterwards no event is posted, because the code is not the not-login one. getResultCode(e, fallback) gives 0 and isNotLogin gives false. A network IOException passed to the same helper returns the fallback, so the two cases no longer look alike.

Success is untouched. A code above zero still sets the success message when a subscriber is given and still forwards the IM messages. HttpResultFunc and HttpResultFunc4 still emit getData, and HttpResultFunc2 and HttpResultFunc3 still emit the envelope. Every subclass and call site keeps compiling: the map calls with HttpResultFunc2 with or without a subscriber, the overridden setService methods, and the subclass that calls `super.call(datas)` on a result func. None of their signatures change. The ApiException import stays in use because the new class extends it.

Comments need to follow the behaviour. The class header gains a sentence saying that a failed envelope surfaces as a ResultCodeException keeping the code and envelope. The comment in callResult stops saying it throws a plain ApiException and says it throws the subclass, which is still an ApiException. The comment on the constructor and the one in setNotLogin remain accurate as written.

A test should pin down several things. For a failing envelope, the map step delivers a ResultCodeException whose message equals the envelope's message and whose getResultCode equals the envelope's code. For -2100097, isNotLogin is true on both the exception and the static helper, and exactly one NotLoginEvent is posted. For code 0, getResultCode returns 0 rather than the fallback. For a non-envelope throwable such as an IOException, the fallback comes back and isNotLogin is false. A success envelope still produces no exception at all. One more assertion is worth having: an onError handler written against ApiException today still catches the new exception.

@@ -3,7 +3,9 @@
  * creates its Retrofit service in mService. toSubscribe runs a request on the IO scheduler and
  * delivers results on the Android main thread. Each HttpResultFunc class runs every response
  * envelope through callResult; they differ in whether they emit the payload or the whole envelope,
- * and in whether a success message reaches a subscriber.
+ * and in whether a success message reaches a subscriber. A failed envelope surfaces as a
+ * ResultCodeException, an ApiException that also keeps the server's result code and the envelope,
+ * so that an error handler can tell failures apart without comparing message texts.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -22,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public abstract class RxBaseHttp<V> {
+
+    /**
+     * Result code with which the server reports that the user is not logged in.
+     */
+    public static final int CODE_NOT_LOGIN = -2100097;
 
     protected V mService;
 
@@ -42,8 +49,9 @@
     }
 
     protected void callResult(CommonJson result, ProgressSubscriber subscriber) {
-        // A code above zero counts as success. Zero or below throws ApiException, which inside a
-        // map step reaches the subscriber's onError.
+        // A code above zero counts as success. Zero or below throws a ResultCodeException, which
+        // is still an ApiException with the server's message and which inside a map step reaches
+        // the subscriber's onError.
         if (result.getCode() > 0) {
             if (subscriber != null)
                 subscriber.setSuccessMessage(result.getMessage());
@@ -52,8 +60,27 @@
             // The not-logged-in check runs before the throw, so its event is posted even though
             // the request then fails.
             setNotLogin(result.getCode());
-            throw new ApiException(result.getMessage());
+            throw new ResultCodeException(result);
         }
+    }
+
+    /**
+     * Returns the server's result code carried by a failure from callResult, or the given
+     * fallback when the throwable did not come from a failed envelope (for example a network
+     * error). Zero is itself a failing code, so the caller chooses the fallback.
+     */
+    public static int getResultCode(Throwable e, int fallback) {
+        if (e instanceof ResultCodeException) {
+            return ((ResultCodeException) e).getResultCode();
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the throwable is a failed envelope with the not-logged-in result code.
+     */
+    public static boolean isNotLogin(Throwable e) {
+        return e instanceof ResultCodeException && ((ResultCodeException) e).isNotLogin();
     }
 
     protected class HttpResultFunc<T> implements Func1<CommonJson<T>, T> {
@@ -124,9 +151,42 @@
 
     protected boolean setNotLogin(int code) {
         // Only this code posts NotLoginEvent, and the method returns false in every case.
-        if (code == -2100097) {
+        if (code == CODE_NOT_LOGIN) {
             EventBus.getDefault().post(new NotLoginEvent());
         }
         return false;
     }
+
+    /**
+     * Thrown by callResult for an envelope whose code is zero or below. It is an ApiException
+     * with the server's message, so existing error handling keeps working, and it also keeps the
+     * result code and the envelope so that a subscriber can react to a particular failure.
+     */
+    public static class ResultCodeException extends ApiException {
+
+        private final int resultCode;
+
+        private final transient CommonJson resultJson;
+
+        public ResultCodeException(CommonJson result) {
+            super(result.getMessage());
+            this.resultCode = result.getCode();
+            this.resultJson = result;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The envelope that failed; null after the exception has been serialized.
+         */
+        public CommonJson getResultJson() {
+            return resultJson;
+        }
+
+        public boolean isNotLogin() {
+            return resultCode == CODE_NOT_LOGIN;
+        }
+    }
 }
